Script runs of the app only print what happens, so a script cannot say what it expects to see. Whether a run was right depends on someone reading or diffing the output by hand, and a regression still passes the test. Scripts should be able to state, line by line, the output they expect from the command before. The run should fail at the first expectation that is not met, naming the script line number, the expected text and what was actually printed. Scripts without such lines must behave and print exactly as they do today.

Today `run` reads the calls file and splits each meaningful line once on whitespace. It dispatches `restart`, `intent` and `open` to the page and hands everything else to `call` as a plugin method with JSON data. `call` prints a `reject` or `resolve` line, or registers a listener that later prints `event` lines. After each script line the loop drains `page.started()` and prints a `started` line for each intent. Every result goes straight to `System.out.println`, and nothing looks at it afterwards. The JUnit test therefore fails only when something throws. A resolve that turns into a reject, a missing deep link or an extra activity start all pass silently.

Scripts have no way to state an expectation today. Take a line such as `expect resolve LocalOAuth.getPendingDeepLink {}`. It falls into the final else branch, so before `call` can run with target `expect`, the runner evaluates `new JSONObject("resolve LocalOAuth.getPendingDeepLink {}")`. That constructor throws because the text does not start with a brace, and the whole run aborts. The loop also iterates over the raw lines without counting them, so no error can say which script line it came from.

What I want is an `expect` command whose argument is one exact output line. To check it, the runner has to remember what the previous command printed. I will route every printed outcome through one small instance method that still prints to standard out, so output is unchanged, and also appends the text to a list of unmatched lines. The `reject`, `resolve`, listener `event` and `started` lines all use it. Before each command that is not an `expect`, that list is cleared. An `expect` then removes the first equal entry. If none is there, it throws an `AssertionError` that gives the script line number, the expected text in quotes and the lines still unmatched. Because a matched line is removed, two `expect` lines with the same text need two matching outputs. That matters for commands that start the same intent twice.

I considered other designs. The runner could compare the whole output against a golden file, but that couples every script to every incidental line and needs a second file per scenario. Matching by substring or regular expression would be looser. For a test, exact equality with the same text the runner prints is easier to read and easier to trust. The `expect` line is written the way the output looks. Order-sensitive matching is another option. I leave it out, because the `started` lines and listener events can interleave with the resolve line in ways that are not the script's point, and "was it printed since the last command" is the useful guarantee.

`call` is static today. The listener lambda and the result lines now need the instance's list, so `call` becomes an instance method. It is private, so nothing outside depends on it. The list is a field of the test instance, and JUnit creates a fresh instance per test method, so no state leaks between runs. For line numbers, the loop changes from a for-each over `Files.readAllLines` to a counted loop, with `number` running from 1 to the list size. The trimming, blank-line and `#` checks keep their current conditions.

There are some edge cases. `expect` with no argument gives `rest` as the empty string. Nothing the runner prints is empty, so it always fails, and that is the honest outcome for a malformed expectation. `expect` before any command fails against an empty list. An `expect` never clears the list and is not followed by the `started` drain, because the `continue` skips it. That drain only collects intents started by a command, and the previous command's drain has already taken them. Listener events that arrive during a command are recorded under that command, which is when they would appear in the output anyway. The `resolve` text embeds `outcome.data` in whatever string form it prints today, so an expectation must match that form exactly.

Here is a worked example. Consider a script with `LocalOAuth.getPendingDeepLink {}` on line 3 and `expect resolve LocalOAuth.getPendingDeepLink {}` on line 4. Today line 4 throws a JSON parsing exception with no line reference. Under the new code, suppose line 3 printed `resolve LocalOAuth.getPendingDeepLink {}`. That entry is in the list, gets removed, and the run continues. Suppose instead it printed a `reject` line. Then the run stops with `line 4: expected "resolve LocalOAuth.getPendingDeepLink {}" but the last command printed [reject LocalOAuth.getPendingDeepLink ...]`.

Apart from the new command, nothing changes for a script without `expect` lines. Every line is printed with the same text, in the same order, through the same `System.out.println`. The header comment describes the script format, so it has to name `expect` and what it checks. The usage doc comment stays valid as written.

A script exercising this should pin down three things. Two identical expectations need two matching lines. A later command clears unmatched leftovers, so an `expect` cannot match output from two commands back. A failing expectation reports the correct one-based line number even when blank and comment lines come before it.

@@ -1,8 +1,10 @@
 /*
  * Replays a script of page actions against the app and prints what happens, one line of output per
  * outcome. Each non-blank line not starting with # is restart, intent, open, or Plugin.method with
- * optional JSON data. After every line, any activities the app started are printed as "started"
- * lines. When an updates directory is given, an UpdateServer for it stays open for the whole run.
+ * optional JSON data, or expect with one exact output line. After every other line, any activities
+ * the app started are printed as "started" lines. An expect line passes when that text was printed
+ * since the last command that was not an expect, and otherwise fails the run with its line number.
+ * When an updates directory is given, an UpdateServer for it stays open for the whole run.
  */
 package com.dorlafen.simplelocal;
 
@@ -10,6 +12,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -25,6 +29,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchExample {
+    // Output lines printed since the last command that was not an expect, waiting to be matched.
+    private final List<String> unmatched = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
         KeystoreStandIn.install();
@@ -33,14 +40,20 @@
         // started or closed.
         try (UpdateServer server = updates.isEmpty() ? null : new UpdateServer(Paths.get(updates))) {
             Page page = new Page(System.getProperty("launchUrl", ""));
-            for (String raw : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-                String line = raw.trim();
+            List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+            for (int number = 1; number <= lines.size(); number++) {
+                String line = lines.get(number - 1).trim();
                 if (line.isEmpty() || line.startsWith("#")) continue;
                 // Splits once on whitespace: the first word is the command and the rest is its
                 // argument. For example, "LocalOAuth.getPendingDeepLink {}" calls that method with
                 // empty data.
                 String[] parts = line.split("\\s+", 2);
                 String rest = parts.length > 1 ? parts[1] : "";
+                if ("expect".equals(parts[0])) {
+                    expect(number, rest);
+                    continue;
+                }
+                unmatched.clear();
                 if ("restart".equals(parts[0])) {
                     page.restart();
                 } else if ("intent".equals(parts[0])) {
@@ -53,13 +66,27 @@
                 Intent started;
                 // Drains every intent started during this line, so each one is printed once.
                 while ((started = page.started()) != null) {
-                    System.out.println("started " + started.getAction() + " " + started.getDataString());
+                    print("started " + started.getAction() + " " + started.getDataString());
                 }
             }
         }
     }
 
-    private static void call(Page page, String target, JSONObject data) throws Exception {
+    // Passes when some output line since the last command equals text exactly, and consumes that
+    // line so a second expect for the same text needs a second matching line.
+    private void expect(int number, String text) {
+        if (!unmatched.remove(text)) {
+            throw new AssertionError("line " + number + ": expected \"" + text + "\" but the last command printed " + unmatched);
+        }
+    }
+
+    // Prints one line of output and keeps it for the expect lines that follow.
+    private void print(String output) {
+        System.out.println(output);
+        unmatched.add(output);
+    }
+
+    private void call(Page page, String target, JSONObject data) throws Exception {
         // A target without a dot gives an empty plugin name and the whole target as method, since
         // indexOf returns -1.
         String plugin = target.substring(0, Math.max(0, target.indexOf('.')));
@@ -68,16 +95,16 @@
         // later event prints as an "event" line.
         if ("addListener".equals(method)) {
             String eventName = data.optString("eventName");
-            page.listen(plugin, eventName, event -> System.out.println("event " + plugin + "." + eventName + " " + event));
+            page.listen(plugin, eventName, event -> print("event " + plugin + "." + eventName + " " + event));
             return;
         }
         Page.Outcome outcome = page.call(plugin, method, data.toString());
         // A rejection prints its message and a resolve prints its data. A call with neither prints
         // nothing.
         if (outcome.message != null) {
-            System.out.println("reject " + target + " " + outcome.message);
+            print("reject " + target + " " + outcome.message);
         } else if (outcome.data != null) {
-            System.out.println("resolve " + target + " " + outcome.data);
+            print("resolve " + target + " " + outcome.data);
         }
     }
 }
